When a read or write through this buffer fails partway, the window's position is left somewhere in the middle. A LEB128 value that runs into the end of the window leaves the position after the bytes that were already consumed. A four- or eight-byte write to a read-only buffer, such as a file mapped for reading, moves the position past bytes that were never written. Callers that catch the exception and retry or report the offset then see the wrong place. A failed call should leave the position exactly where it was. The exceptions and their messages should stay as they are today.

The header comment makes a promise: every access goes through take, which checks the window's end and then advances the position. For a single fixed-size read this is clean. take compares length - position with n, throws EOFException before touching the position if the bytes are not there, and only then moves it. readUnsigned, readBytes and read1byte each make exactly one take call, so when they fail, nothing has moved.

Two operations break this, because work can still fail after the position has already moved.

The first is readLEB128. It decodes a variable-length value by calling read1byte in a loop until a byte without bit 7 appears. Each iteration is its own take(1) and moves the position by one. If the window ends before the terminating byte, the last read1byte throws, but every earlier byte has already been consumed. Take a window of length 3 with bytes 0x00 0x80 0x81 and the position at 1. Today the loop reads 0x80 and the position goes to 2. It reads 0x81 and the position goes to 3. The third take(1) then finds length - position equal to 0, which is less than 1, and throws "Reading 1 bytes at 3 of 3". The exception leaves with the position at 3 instead of 1, the start of the truncated value.

The second is write. It calls take(n) first and only then issues n absolute puts. On a read-only ByteBuffer the first put throws ReadOnlyBufferException. That exception is unchecked, so it passes straight through the IOException signature. By then take has already advanced the position by n, and no byte was written. This is a realistic case: the program builds one of these buffers over a file channel mapped READ_ONLY, so a write4bytes there with the position at 0 throws and leaves the position at 4.

Both should leave the position where it was when the call began. I want to do that without changing which exception comes out or what its message says, because callers may match on either.

For readLEB128, one option is to scan ahead with absolute indices, the way readZeroTerminatedString finds its zero byte, and then make a single take covering the whole value. That fits the "everything through take" style nicely, but it changes the message: an unterminated value would report "Reading k bytes at p of L" for the whole run instead of today's "Reading 1 bytes at L of L". So I am taking the more direct route. I remember the position on entry, catch EOFException around the read1byte call, put the position back, and rethrow the same exception object. The message, type and stack trace stay identical. Only the position differs. For the example above, the new code throws the same "Reading 1 bytes at 3 of 3" and leaves the position at 1.

I have to check that b is still definitely assigned after the try statement. The catch block ends in a throw, so it cannot complete normally, and Java treats b as assigned after the try. The rest of the loop therefore compiles unchanged. I only catch EOFException, since that is what take throws here. Nothing else in the loop body can fail.

For write, the obvious alternative is to test data.isReadOnly() before take and throw ReadOnlyBufferException up front. That changes precedence, though. Today a write past the window's end on a read-only buffer fails with EOFException from take, because take runs first. With an up-front check it would fail with ReadOnlyBufferException instead. To keep every existing outcome the same, I leave take where it is and wrap the puts. If a put throws ReadOnlyBufferException, I set the position back to at - base, which is the value it had before take, since take returned base plus the old position, and rethrow. The order of checks is unchanged, the exception type is unchanged, and the position is restored. Could a read-only put leave some bytes written? No: a read-only buffer refuses the very first put, so no bytes are half-written to worry about. Catching ReadOnlyBufferException needs a new import from java.nio next to ByteBuffer.

I also looked at what else is exposed. readZeroTerminatedString scans first and then calls readBytes with a length that is always inside the window. It cannot fail after moving, and its optional step over the zero byte happens only after the read succeeds. read1byte, the readUnsigned-based reads and readBytes all go through a single take. seek assigns only after its range check. createSubBuffer does not touch the position at all. None of these need changes. The header comment is what describes the contract, so I extend it to say that a failed call leaves the position as it was, which is now true everywhere in the class. I also put a short comment at each of the two sites explaining why the position is restored.

Some edge cases. A readLEB128 called exactly at the end of the window fails on its first read1byte. There start equals the current position, so restoring it is a no-op and matches today. A LEB128 value longer than ten bytes that still ends inside the window behaves exactly as before: the shift guard and the sign-extension rule are untouched. For write, a buffer that is writable never enters the catch, so writable arrays wrapped with ByteBuffer.wrap behave as today, including the byte order handling in the put index. Sub-buffers have their own position field, so restoring one window's position cannot disturb another window over the same bytes.

Successful calls are not affected in any way. The returned values, the bytes written and the final positions are the same as today. The only change a caller can observe is the position after an exception, plus the extra sentence in the header comment.

A test should pin down three things. First, readLEB128Unsigned on a truncated value, for example the three-byte window above with the position seeked to 1, must throw EOFException with the message "Reading 1 bytes at 3 of 3" and afterwards report position 1. Second, readLEB128 called at the very end must leave the position at length. Third, a DataByteBuffer built on ByteBuffer.wrap(new byte[8]).asReadOnlyBuffer() must throw ReadOnlyBufferException from write4bytes and write8bytes while the position stays at 0. With the position seeked to 6, write4bytes must still throw EOFException, which shows the check order has not changed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fixed-size integers, LEB128 values and zero-terminated strings through a window
  * onto a shared java.nio.ByteBuffer. Every access goes through take, which checks the window's end
- * and advances this window's own position. Bytes are read and written with absolute get and put,
+ * and advances this window's own position; a call that fails leaves that position as it was.
+ * Bytes are read and written with absolute get and put,
  * so the ByteBuffer's own position and byte order are never used. createSubBuffer makes further
  * windows over the same bytes and the same list of invalid ranges.
  */
@@ -10,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,11 +136,21 @@
     private void write(long value, int n) throws IOException
     {
         final int at = take(n);
-        for (int i = 0; i < n; i++)
-        {
-            // Byte i is the value's i-th least significant byte; little-endian stores it at at+i,
-            // big-endian at at+n-1-i.
-            data.put(at + (bigEndian ? n - 1 - i : i), (byte) (value >>> (8 * i)));
+        try
+        {
+            for (int i = 0; i < n; i++)
+            {
+                // Byte i is the value's i-th least significant byte; little-endian stores it at
+                // at+i, big-endian at at+n-1-i.
+                data.put(at + (bigEndian ? n - 1 - i : i), (byte) (value >>> (8 * i)));
+            }
+        }
+        catch (ReadOnlyBufferException e)
+        {
+            // A read-only buffer, such as a file mapped for reading, refuses the first put, so no
+            // byte was written; take's move is undone so the position stays before the value.
+            position = at - base;
+            throw e;
         }
     }
 
@@ -205,12 +217,23 @@
 
     private long readLEB128(boolean signed) throws IOException
     {
+        // A value takes several read1byte calls; if the window ends before the last of them, the
+        // bytes already consumed are given back so that the position stays at the value's start.
+        final int start = position;
         long result = 0;
         int shift = 0;
         byte b;
         do
         {
-            b = read1byte();
+            try
+            {
+                b = read1byte();
+            }
+            catch (EOFException e)
+            {
+                position = start;
+                throw e;
+            }
             // Java shifts a long by the count mod 64, so without this guard, groups past the 64th
             // bit would wrap onto the low bits; they are dropped instead, but their bytes are
             // still consumed until one lacks bit 7.
